Preparing the link-out data for a post rewrites each link card image path on the model to a bare file name. The full paths come back only if the caller later calls restoreLinksImagePaths. The video API path never does, so its model keeps the shortened names. A repeated call before restoring also loses the original paths for good.

Building the post JSON should leave the link-outs exactly as they were, whatever the caller does afterwards. Existing calls to restoreLinksImagePaths must still compile and behave harmlessly. The JSON sent to the server must not change.

Today prepareLinkOutData changes the model in place and relies on the caller to undo it. It creates a fresh localLinkImagePaths list and records each link-out's image path there. It then replaces every non-null path with new File(path).getName(), serializes linkOuts with Gson, and returns. The link-outs stay in their shortened state until restoreLinksImagePaths copies the recorded paths back by index and clears the list.

That contract is easy to break, and the program already breaks it. CameraNewActivity calls prepare and then restore, which is fine. VideoAPIManager calls prepareLinkOutData while building its params and never calls restore. Any later use of that model's link-outs therefore sees "card.png" instead of the local file. A retry after a failed post is the likely case, and it would probably no longer find the card images.

The code's own comment also names a second hazard. A second prepare call without a restore in between records the already shortened names, so the originals are gone.

A third hazard comes from the field being transient. If the model is serialized and read back between prepare and restore, the recorded paths vanish. The link-outs would then stay shortened for good.

Each of these failures exists only because the temporary state outlives the call. So I want the file names to stand in for the local paths only while Gson runs. The recorded paths should live in a local variable, and the originals should go back before prepareLinkOutData returns.

The call then becomes self-contained. It can be repeated, and it can be left unpaired, and no state leaks. localLinkImagePaths has no role left, so it goes. It was private and transient, so nothing outside the class could reach it.

Another way exists: build the JSON from copies of the link-outs, or from a Gson tree with the image field rewritten. I don't take it. Copying needs a way to clone a LinkOutModel, and this class has none. Editing the JSON tree needs the serialized key of the image path, which is decided in LinkOutModel and not here.

Swapping the names in, serializing, and swapping the originals back uses only the getter and setter the code already calls. The JSON then comes out exactly as before, because Gson sees the same objects in the same state. To make sure the originals always return, I put the loop and the toJson call in a try and restore in a finally. If serialization or a setter throws partway through, the link-outs still get their paths back.

The restoring walk needs care. A path is added to the local list before its setter runs, so the list never has an index the loop didn't reach. I keep the old bound of the shorter of the two sizes.

I also walk the lists backwards, for one case the old forward restore got wrong. Suppose the same LinkOutModel instance appears twice, say [m, m] with m holding "/p/c.png". The first iteration records "/p/c.png" and sets "c.png". The second records "c.png". A forward restore sets "/p/c.png" and then "c.png", so m ends up shortened. Restoring last-first sets "c.png" and then "/p/c.png", and the original path wins.

Null paths keep their current treatment. They are recorded as null and never passed to File, so the indexes still line up. Writing null back into a link-out whose path was already null changes nothing.

The file-name rule moves into a small private helper, uploadNameOf, so the meaning of "the name it is uploaded under" sits in one place. The put-back walk becomes a private method too. Both are private, so the class's non-private surface does not grow.

restoreLinksImagePaths has to stay, because CameraNewActivity calls it with a Context. Its old body read the field that is going away. Since prepareLinkOutData now leaves nothing to undo, the method becomes a documented no-op that keeps its signature.

For CameraNewActivity the end state is unchanged: the link-outs hold their local paths afterwards, as they did after its restore. For VideoAPIManager the end state changes in the way this work asks for. Its model now keeps full paths after building the params, where before it was left with bare names.

As for saved data, the Gson output of MessageModel never included the transient field. Its Java-serialized form never included it either. Removing the field and adding private helpers should leave both formats as they are. The class declares no serialVersionUID, so its computed default matters. That default ignores private transient fields and private methods, so it should stay the same as well.

Now two worked examples. First, take link-outs with paths "/data/x/a.png" and null, posted through the VideoAPIManager path. Under the present lines the JSON carries "a.png" and null, and afterwards the model holds "a.png" and null. Under the new lines the JSON is identical, and afterwards the model holds "/data/x/a.png" and null.

Second, take a single link-out "/data/x/a.png" and call prepareLinkOutData twice and then restoreLinksImagePaths. Under the present lines the second call records "a.png", so restore leaves "a.png". Under the new lines both calls return the same JSON and the path stays "/data/x/a.png" throughout.

The header comment, the prepareLinkOutData javadoc, and the restoreLinksImagePaths javadoc all describe the old pairing. Each one becomes false and has to be rewritten to match.

A test should check several things. The returned JSON should be unchanged for paths with directories, bare names and nulls. Every link-out should keep its original path after the call. Repeated calls should give equal JSON. A list holding one instance twice should keep the full path. Calling restoreLinksImagePaths after prepare should leave the paths untouched. The empty and null cases should still return "".

@@ -1,11 +1,11 @@
 /*
  * A loop video with its server fields mapped through @SerializedName. The unannotated fields
  * (localVideoPath, ffMpegCommand, compressionStatus, isVideoAndImageUploaded) carry its local
- * upload and compression state. prepareLinkOutData and restoreLinksImagePaths form a pair around a
- * post attempt. The first rewrites each link card image path to a bare file name and remembers the
- * original paths. The second writes those paths back and forgets them. localLinkImagePaths is
- * transient, so it is left out of both Java and Gson serialization and lives only in this
- * instance.
+ * upload and compression state. prepareLinkOutData builds the link-out JSON for a post attempt with
+ * each link card image named by its bare file name. The link-outs themselves keep their local
+ * paths: the names stand in only while Gson serializes them. A failed attempt can therefore be
+ * retried from the same instance, and the call can be repeated freely. restoreLinksImagePaths is
+ * kept for callers that still pair it with prepareLinkOutData; it has nothing left to put back.
  */
 package com.lanmedor.core.data.model;
 
@@ -46,8 +46,6 @@
     private String ffMpegCommand;
     private int compressionStatus;
     private boolean isVideoAndImageUploaded;
-    /** Local image paths of the link-outs, by index, while prepareLinkOutData has them replaced. */
-    private transient ArrayList<String> localLinkImagePaths;
 
     public String getMessageId() { return messageId; }
     public String getChatId() { return chatId; }
@@ -75,34 +73,52 @@
 
     /**
      * The link-outs as JSON for the post API. Each card image is sent by its file name (the name it
-     * is uploaded under); the local paths are kept for restoreLinksImagePaths.
+     * is uploaded under). The link-outs are left holding their local paths when this returns, even
+     * if serialization fails.
      */
     public String prepareLinkOutData() {
         // No link-outs gives "", not "[]".
         if (linkOuts == null || linkOuts.isEmpty()) return "";
-        // A fresh list replaces any earlier one. Calling this twice without restoreLinksImagePaths
-        // in between would record the already shortened names, and the original paths would be
-        // lost.
-        localLinkImagePaths = new ArrayList<>();
-        for (LinkOutModel linkOut : linkOuts) {
-            String path = linkOut.getImagePath();
-            localLinkImagePaths.add(path);
-            // Only the file name is kept: "/a/b/card.png" becomes "card.png". A null path stays
-            // null and is recorded as null, so the index still lines up on restore.
-            if (path != null) linkOut.setImagePath(new File(path).getName());
+        // The local paths by index, while the file names stand in for them. The list belongs to
+        // this call alone, so calling it again, or never calling restoreLinksImagePaths, loses
+        // nothing.
+        ArrayList<String> localPaths = new ArrayList<>(linkOuts.size());
+        try {
+            for (LinkOutModel linkOut : linkOuts) {
+                String path = linkOut.getImagePath();
+                localPaths.add(path);
+                // A null path stays null and is recorded as null, so the index still lines up.
+                if (path != null) linkOut.setImagePath(uploadNameOf(path));
+            }
+            return new Gson().toJson(linkOuts);
+        } finally {
+            // Runs whether or not serialization succeeds, so the link-outs never keep the names.
+            putBackImagePaths(localPaths);
         }
-        return new Gson().toJson(linkOuts);
     }
 
-    /** Puts back the local card image paths that prepareLinkOutData replaced, for another attempt. */
+    /** The name a card image is uploaded under: "/a/b/card.png" becomes "card.png". */
+    private static String uploadNameOf(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * Writes the recorded paths back into the link-outs by index, last first. If one LinkOutModel
+     * sits in the list twice, its later entry recorded the already shortened name, so going
+     * backwards lets the first entry's original path win. Walks up to the shorter length of the
+     * two lists.
+     */
+    private void putBackImagePaths(ArrayList<String> paths) {
+        for (int i = Math.min(linkOuts.size(), paths.size()) - 1; i >= 0; i--) {
+            linkOuts.get(i).setImagePath(paths.get(i));
+        }
+    }
+
+    /**
+     * Kept for callers that still pair it with prepareLinkOutData. That method now puts the local
+     * card image paths back before it returns, so this leaves the link-outs as they are.
+     */
     public void restoreLinksImagePaths(Context context) {
-        if (linkOuts == null || localLinkImagePaths == null) return;
-        // Walks both lists up to the shorter length, so a change in linkOuts' size cannot index
-        // past either list.
-        for (int i = 0; i < linkOuts.size() && i < localLinkImagePaths.size(); i++) {
-            linkOuts.get(i).setImagePath(localLinkImagePaths.get(i));
-        }
-        // Cleared so a second call cannot overwrite the paths with stale entries.
-        localLinkImagePaths = null;
+        // Nothing to undo: the link-outs already hold their local paths.
     }
 }
